Toolbar buttons that act as toggles give no sign of being on. The painter only looks at enabled, rollover and pressed, so a button whose model is selected looks exactly like an unselected one as soon as the mouse is released. Only a selected icon, if one is set, changes. A selected button should stay visibly held down, with the sunken frame and the buttonDown interior color that the resources already define, whether or not the mouse is over it. This should also hold when the button is disabled. Unselected buttons, and the look while a button is actually pressed, must not change.

Today paint picks a color row from two model flags. A disabled button gets DISABLED_COLORS, an enabled button under the mouse gets ROLLOVER_COLORS, and every other button gets ENABLED_COLORS. It fills the interior with that row's interior color. Then it makes one structural choice: if `model.isPressed()` is false it draws the flat outline, along with the history-flag blanking and the corner pixels; otherwise it draws three nested sunken bands from the buttonDown arrays. `model.isSelected()` is never consulted. A toolbar button used as an on/off switch therefore shows its state only while the mouse button is held down. After release it goes back to the flat outline, even though the model still says it is selected.

The resources already carry a dedicated `toolbarButton.buttonDown.color.interior` entry, read into `mButtonDownInteriorColor`. Nothing in the painting code uses it. Even the pressed branch fills with `c[COLOR_INTERIOR]` from the chosen row. So there is an established "down" look with its own interior color that is half wired up. A latched toggle is exactly the case that wants it.

I am calling the new state "latched": selected and not currently pressed. I put the test in one small protected method, `isLatched(ButtonModel)`, so paint reads as a decision and a subclass could narrow it if needed. A latched button is filled with `mButtonDownInteriorColor` and gets the sunken frame. A button that is being pressed keeps exactly what it gets today: the interior from its row and the sunken frame. That holds whether or not it is also selected, because `isLatched` is false while pressed. I deliberately do not switch the pressed interior to the buttonDown color. The task is to show the selected state, and changing how an ordinary click looks is outside that. Keeping pressed out of the latched test also gives the user a small visible change when clicking a latched button to release it: for that moment the interior goes back to the row color.

I considered a fourth row in `mStateColors` for a selected state. That would need new resource keys, and I cannot assume those are defined for `DevApp.getResourceColor`. Everything the latched look needs is already loaded in the static tables. So the rows stay as they are and the row choice in paint is untouched. The row still supplies the text color, which means a latched button under the mouse shows rollover text, a latched button elsewhere shows enabled text, and a disabled latched button shows disabled text.

Disabled and selected deserves a moment. Disabled buttons cannot be pressed, so such a button counts as latched. It gets the sunken frame and buttonDown interior, while its text comes from the disabled row. `paintText` still draws disabled text itself in `button.getForeground()`, which paint has set from that row. I think this is right: a toolbar toggle that is on but currently unavailable should still say it is on.

The history flags are only meaningful for the flat outline. The flat branch is the only place they are read, and it is now guarded by `!model.isPressed() && !latched`. A latched button therefore ignores them the same way a pressed one does today. The rollover test inside that branch is likewise unaffected for unselected buttons.

The sunken-band drawing was an inline else block written against the locals `x`, `y`, `width` and `height`. It now serves two states rather than one. I move it into a protected `paintSunkenFrame(Graphics2D, int, int, int, int)` that takes the same first pixel and the same last column and row that paint computes. That keeps paint focused on choosing the state and the colors. The method body is the existing band loop, the outer bottom and right lines, and the two single corner pixels, in the same order with the same coordinates. Only the names change to the file's p-prefixed parameter style. The ordering matters: lines first, then corner pixels, so the corner colors win. I keep it exactly, along with the two explanatory comments that go with the drawing.

Several comments become false and have to be mended. The class header says the sunken frame is drawn "while pressed"; it now also covers a latched button and its interior color. The `mStateColors` javadoc claims paint reads all entries of the picked row. A latched button now takes its interior elsewhere, so I say that. `mButtonDownInteriorColor` gets a short javadoc stating it is the latched interior and that a merely pressed button does not use it. The fillRect comment talks about "the pressed bands" covering the last column and row; that becomes "the sunken bands". The comment before `setForeground` says a pressed button keeps its row's text color; it now covers latched buttons too.

Take a 24 by 20 ToolBarButton, enabled, selected, mouse elsewhere. Today `width` is 23 and `height` is 19. The interior columns 0..22 and rows 0..18 are filled with the enabled interior color. The outline `drawRect(0, 0, 23, 19)` is drawn in the enabled frame-line color, and the four corner pixels in the enabled corner color, or one side is blanked if a history flag is set. Under the new lines the same rectangle is filled with `mButtonDownInteriorColor`. Bands at insets 0, 1 and 2 draw top and left lines, for example from (1,1) to (22,1) and from (1,1) to (1,18). The bottom line runs from (1,19) to (23,19) and the right line from (23,1) to (23,19) in the rightBottomFrame color. Pixel (23,19) ends in the bottomRightCorner color and (0,0) in the topLeftCorner color. The text stays in the enabled row's text color.

Now the same button, selected and being pressed under the mouse. Both today and afterwards it is filled with the rollover interior and drawn with the sunken bands, with rollover text. An unselected button takes the flat branch exactly as before, because `latched` is false and the condition reduces to today's `!model.isPressed()`.

Repainting when selection changes needs nothing extra. `DefaultButtonModel.setSelected` fires a change event, and AbstractButton's own model listener repaints on state changes. The UI is still a single shared instance handed out by `createUI`, which the button installs through `setUI(ToolBarButtonUI.createUI(this))`. The new helpers read only the model passed in, so sharing stays safe. The ClassCastException for buttons that are not ToolBarButtons is untouched, as are the three size queries and `paintText`.

No new imports are needed. `ButtonModel`, `Graphics2D` and `Color` are already imported, and the helpers use only `isSelected`, `isPressed`, `setColor` and `drawLine`.

A test should paint buttons into an image and check pixels. For a selected, unpressed, enabled button, pixel (0,0) should be the topLeftCorner color, (23,19) the bottomRightCorner color, and an inner pixel such as (5,5) the buttonDown interior color. For the same button pressed, the inner pixel should be the row interior. An unselected button should match today's output pixel for pixel, including the history-flag blanking. A disabled selected button should show the sunken frame and be painted with the disabled text color as foreground.

After painting, `pComponent.getForeground()` should equal the text color of the chosen row in every combination. That pins down that the latched state never alters the row choice, only the interior fill and the frame.

@@ -2,7 +2,9 @@
  * Paints flat toolbar buttons whose colors come from application resources, with one color row per
  * button state, all read into static tables once when the class initializes. paint draws the
  * background and frame itself. The frame is either a flat outline, which the model's history flags
- * can leave open on one side, or a three-band sunken frame while pressed. paint then sets the text
+ * can leave open on one side, or a three-band sunken frame while pressed. A selected button that is
+ * not being pressed stays latched: it keeps the sunken frame and fills its interior with the
+ * buttonDown interior color, so toggle-style buttons show their state. paint then sets the text
  * color as foreground and lets BasicButtonUI draw the icon and label, calling back into paintText.
  * All three size queries report the component's minimum size.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Rows are indexed by DISABLED_COLORS, ENABLED_COLORS and ROLLOVER_COLORS and columns by the
-     * COLOR_* constants; paint picks one row and reads all four entries from it.
+     * COLOR_* constants; paint picks one row and reads its colors from it, except that a latched
+     * (selected but not pressed) button takes its interior from mButtonDownInteriorColor.
      */
     final static Color[][] mStateColors =
             {
@@ -86,6 +89,10 @@
                     DevApp.getResourceColor("toolbarButton.buttonDown.color.bottomLeftTopRightCorner3")
             };
 
+    /**
+     * Interior of a latched button, one that is selected but not being pressed. A button that is
+     * only pressed keeps the interior color of its enabled or rollover row.
+     */
     final static Color mButtonDownInteriorColor =
             DevApp.getResourceColor("toolbarButton.buttonDown.color.interior");
 
@@ -159,7 +166,11 @@
         }
 
         Color c[] = mStateColors[state];
-        g2d.setColor(c[COLOR_INTERIOR]);
+
+        // A latched button is filled with the buttonDown interior color; every other button,
+        // pressed ones included, is filled with the interior color of its row.
+        boolean latched = isLatched(model);
+        g2d.setColor(latched ? mButtonDownInteriorColor : c[COLOR_INTERIOR]);
 
         int x = 0;
         int y = 0;
@@ -169,10 +180,12 @@
         int height = pComponent.getHeight() - 1;
 
         // fillRect stops one pixel short on the right and bottom (columns 0..22 for a 24-pixel
-        // button); the outline or the pressed bands drawn next cover that last column and row.
+        // button); the outline or the sunken bands drawn next cover that last column and row.
         g2d.fillRect(x, y, width, height);
 
-        if (!model.isPressed()) {
+        // Pressed and latched buttons both get the sunken frame; only a button that is neither
+        // gets the flat outline and the history handling below.
+        if (!model.isPressed() && !latched) {
             g2d.setColor(c[COLOR_FRAME_LINE]);
 
             g2d.drawRect(x, y, width, height);
@@ -207,47 +220,64 @@
                 g2d.drawLine(x + width, y + height, x + width, y + height);
             }
         } else {
-            // Three nested bands are each inset by i on every side, with colors taken from index i
-            // of the two buttonDown arrays. For i = 1 on a 24 by 20 button, the top line runs from
-            // (1,1) to (22,1) and the left line from (1,1) to (1,18). The corner pixels are drawn
-            // after the lines so the corner color wins.
-            for (int i = 0; i < 3; i++) {
-                g2d.setColor(mFrameTopLeftLineColors[i]);
-
-                g2d.drawLine(x + i, y + i, x + width - i, y + i);
-
-                g2d.drawLine(x + i, y + i, x + i, y + height - i);
-
-                g2d.setColor(mFrameBottomLeftTopRightCornerColors[i]);
-
-                g2d.drawLine(x + i, y + height - i, x + i, y + height - i);
-
-                g2d.drawLine(x + width - i, y + i, x + width - i, y + i);
-            }
-
-            // The outer bottom and right lines replace the band-0 colors on those sides. They
-            // start at offset 1, so the band-0 bottom-left and top-right corner pixels survive.
-            // The bottom-right and top-left pixels are then set last to their own colors.
-            g2d.setColor(mButtonDownBottomRightFrameLineColor);
-
-            g2d.drawLine(x + 1, y + height, x + width, y + height);
-
-            g2d.drawLine(x + width, y + 1, x + width, y + height);
-
-            g2d.setColor(mButtonDownBottomRightCorner);
-
-            g2d.drawLine(x + width, y + height, x + width, y + height);
-
-            g2d.setColor(mButtonDownTopLeftCornerColor);
-
-            g2d.drawLine(x, y, x, y);
+            paintSunkenFrame(g2d, x, y, width, height);
         }
 
 
-        // The foreground is set before super.paint because the label is drawn in it; a pressed
-        // button keeps the text color of its enabled or rollover row.
+        // The foreground is set before super.paint because the label is drawn in it; a pressed or
+        // latched button keeps the text color of the row picked above.
         pComponent.setForeground(c[COLOR_TEXT]);
         super.paint(pGraphics, pComponent);
+    }
+
+    /**
+     * Returns true when the button is latched: selected but not being pressed at the moment.
+     * A latched button is painted with the sunken frame and the buttonDown interior color, so a
+     * toggle-style toolbar button shows that it is on even when the mouse is elsewhere.
+     */
+    protected boolean isLatched(ButtonModel pModel) {
+        return pModel.isSelected() && !pModel.isPressed();
+    }
+
+    /**
+     * Paints the three-band sunken frame used while the button is pressed or latched. pWidth and
+     * pHeight are the last pixel column and row, as computed in paint.
+     */
+    protected void paintSunkenFrame(Graphics2D pGraphics, int pX, int pY, int pWidth, int pHeight) {
+        // Three nested bands are each inset by i on every side, with colors taken from index i
+        // of the two buttonDown arrays. For i = 1 on a 24 by 20 button, the top line runs from
+        // (1,1) to (22,1) and the left line from (1,1) to (1,18). The corner pixels are drawn
+        // after the lines so the corner color wins.
+        for (int i = 0; i < 3; i++) {
+            pGraphics.setColor(mFrameTopLeftLineColors[i]);
+
+            pGraphics.drawLine(pX + i, pY + i, pX + pWidth - i, pY + i);
+
+            pGraphics.drawLine(pX + i, pY + i, pX + i, pY + pHeight - i);
+
+            pGraphics.setColor(mFrameBottomLeftTopRightCornerColors[i]);
+
+            pGraphics.drawLine(pX + i, pY + pHeight - i, pX + i, pY + pHeight - i);
+
+            pGraphics.drawLine(pX + pWidth - i, pY + i, pX + pWidth - i, pY + i);
+        }
+
+        // The outer bottom and right lines replace the band-0 colors on those sides. They
+        // start at offset 1, so the band-0 bottom-left and top-right corner pixels survive.
+        // The bottom-right and top-left pixels are then set last to their own colors.
+        pGraphics.setColor(mButtonDownBottomRightFrameLineColor);
+
+        pGraphics.drawLine(pX + 1, pY + pHeight, pX + pWidth, pY + pHeight);
+
+        pGraphics.drawLine(pX + pWidth, pY + 1, pX + pWidth, pY + pHeight);
+
+        pGraphics.setColor(mButtonDownBottomRightCorner);
+
+        pGraphics.drawLine(pX + pWidth, pY + pHeight, pX + pWidth, pY + pHeight);
+
+        pGraphics.setColor(mButtonDownTopLeftCornerColor);
+
+        pGraphics.drawLine(pX, pY, pX, pY);
     }
     //-------------------------------------
 
